The invite form repeats itself wherever it works with the fields of the selected flow. The lookup behind the host field and the notification switch is written out twice. Showing email, host and phone is the same steps three times, and the custom text rows are nearly identical blocks. A small correction therefore has to be made in several places and is easily missed in one. We want each of these rules stated once. The form must look and behave exactly as it does today: visible fields, required fields, input types, ordering and the functions other classes call.

The form works with the fields of the selected flow in several places, and the same handful of steps is written out each time. I see three separate repetitions: looking a field up in the current flow, showing a field that already exists in the layout, and building a row for a custom field. None of them is wrong today. The weakness is that each rule lives in several copies, so a change to one copy can silently leave the others behind.

The lookup is the clearest case. `updateHostField` and `updateEmailSwitch` both call `viewModel.resolveCurrentFlow` with `projectedVisitorFlowId` and `visitorFlowList`, and both fetch the state twice through `LiveDataUtils.requireValue` to get them. They then search `fieldList` for a name, and that name, "host" or "email", is the only difference. The result is stored as `activeCategoryOfCurrentFlow`, although it is a field and not a category, and it is only ever compared with null.

Since both callers need only a yes or no, I prefer a helper that returns a Boolean to one that returns the field. `currentFlowHasField` reads the state once, resolves the flow and asks whether any field carries the given name. An unresolved flow gives null along the safe-call chain, and `?: false` turns that into false. This matches the present code, where `find` yields null and the comparison with null fails.

In `updateEmailSwitch` I keep the lookup ahead of the visibility assignment instead of placing it behind the mode check. With the call on the right of `&&`, the state would no longer be read in EDIT_INVITE mode. That would be a small change in when `requireValue` runs, and a cleanup has no reason to make it. The four-line `when` that maps a condition to true or false becomes the condition itself.

Two inputs show that the switch keeps its behaviour. Take mode ADD_INVITE and a flow whose only field is "host". Today `find` returns null, the `when` falls to its else branch and `isVisible` is false; with the new lines `hasEmailField` is false and so is the conjunction. Now take EDIT_INVITE and a flow that does have "email". Today the mode comparison fails and the switch is hidden; with the new lines `hasEmailField` is true, but the mode comparison still makes the result false. In both cases `isSwitchChecked` follows `sendNotifications`, as before.

The second repetition is in `populateFields`. The email, host and phone branches each make a view visible and call `markFieldClean` when `isEffectivelyRequired` returns true. The host branch dresses this up with `run` and a local variable, but does the same thing. `showStandardField` takes the view and performs those steps. The key can come from `visitorField.fieldName`, because each branch is entered only when that name equals the literal that is passed today.

I leave the name branch alone. It calls `markFieldClean` without asking `isEffectivelyRequired`, and its comment says so on purpose. Routing it through the shared helper would drop an optional name from the required map, and a parameter to bypass the check would make the helper harder to read than the two lines it saves. The comment also stays true, since email, host and phone still go through that check inside the helper.

The else branch of the same `when` tests whether the field name is outside the four names that have just been matched. Control reaches else only when none of them matched, so the test is always true. Adding the field directly to `subFiledList` gives the same list in the same order.

The third repetition is the largest. The branches for ordinals 0, 1 and 3 each mark the row when required, attach the text listener that sends `VisitorFieldChangeLambda`, set the content description, make the footer editable, register the view in `fieldViews` and add it to the container. Ordinal 0 sets the email input type and ordinal 1 the phone input type, while ordinal 3 sets none and passes true instead of false as the last constructor argument.

I keep the constructor calls in the branches and pass the finished view to `addTextFieldView`. The alternative is to let the helper construct the view too, but then that last Boolean has to become another helper parameter next to the input type, and the call sites would say less about what differs. The input type is nullable with a default of null, and null means that the setter is not called at all. That matters for ordinal 3, because choosing some default constant for it would be a guess about the view's own starting value.

The picker row for ordinal 2 is not a text row, so it cannot use that helper in full. It does share the last three steps: the description, the entry in `fieldViews` and the call to `addView`. Those go into `addFieldView`, which `addTextFieldView` also ends with. I do not move the required check into `addFieldView`, because in the picker branch that would make `markFieldClean`, which refreshes the arrow icon, run after the picker's own setup. Whether that order matters depends on the row view, so I leave it as it is.

As a concrete case, take a required field of ordinal 1 with identifier "mobile". Today the map gains "mobile" with the value false, the row gets `TYPE_CLASS_PHONE` and an editable footer, its description is built from `R.string.selection_field` and "mobile", and it is stored under "mobile". The new lines produce the same map entry, input type, description and registration. One internal order does shift: for text rows, the description is now set after `setFooterTextEditable` instead of before it. These are separate properties of the row, so this is probably without effect, but it is worth a glance at `ItemLineTextView`.

Nothing changes for callers. `ActivityEventHandler` calls `updateHostField`, `updateNotifyVisitorSwitch` and `populateFields`, and their names and parameters stay as they are. All the new functions are private to the activity. They take `requiredFieldsMap` as an argument instead of keeping it in a property, because a fresh map belongs to a single run of `populateFields`, and a property could carry entries from one state into the next. The remark that a later field with the same identifier replaces the earlier entry moves to `addFieldView`, where that assignment now happens.

A test should pin down the differences that a merge like this can blur. A flow with one custom field of each of the four kinds should give rows in the flow's order, with the email and phone input types only on the first two. Optional email, host and phone fields should become visible without an entry in the required map, while required ones enter it as false. The notification switch should be checked for both modes, with and without an email field in the flow, and the host field with a flow that lists it and one that does not.

@@ -258,13 +258,10 @@
      * projectedHost, or stays empty when projectedHost is null.
      */
     fun updateHostField(projectedHost: String?) {
-        val activeCategoryOfCurrentFlow = viewModel.resolveCurrentFlow(
-            LiveDataUtils.requireValue(viewModel.stateInstance).projectedVisitorFlowId,
-            LiveDataUtils.requireValue(viewModel.stateInstance).visitorFlowList
-        )?.fieldList?.find { it.fieldName == "host" }
+        val hasHostField = currentFlowHasField("host")
         with(binding.hostField) {
             setFooterText(projectedHost ?: "")
-            isVisible = activeCategoryOfCurrentFlow != null
+            isVisible = hasHostField
         }
     }
 
@@ -342,38 +339,16 @@
                 // Email, phone, name and host are part of the layout; all other fields get views created below.
 
                 when (visitorField.fieldName) {
-                    "email" -> {
-                        binding.emailField.isVisible = true
-                        if (visitorField.isEffectivelyRequired()) {
-                            markFieldClean(requiredFieldsMap, "email", binding.emailField)
-                        }
-                    }
-                    "host" -> {
-                        binding.hostField.run {
-                            isVisible = true
-                            val hostIsMandatory = visitorField.isEffectivelyRequired()
-                            if (hostIsMandatory) {
-                                markFieldClean(requiredFieldsMap, "host", this)
-                            }
-                        }
-                    }
+                    "email" -> showStandardField(requiredFieldsMap, visitorField, binding.emailField)
+                    "host" -> showStandardField(requiredFieldsMap, visitorField, binding.hostField)
                     "name" -> {
                         // Name is put into the required map whenever the flow lists it, without
                         // the isEffectivelyRequired check that email, host and phone go through.
                         binding.nameField.isVisible = true
                         markFieldClean(requiredFieldsMap, "name", binding.nameField)
                     }
-                    "phone" -> {
-                        binding.phoneField.isVisible = true
-                        if (visitorField.isEffectivelyRequired()) {
-                            markFieldClean(requiredFieldsMap, "phone", binding.phoneField)
-                        }
-                    }
-                    else -> {
-                        if (visitorField.fieldName !in listOf("email", "name", "phone", "host")) {
-                            subFiledList.add(visitorField)
-                        }
-                    }
+                    "phone" -> showStandardField(requiredFieldsMap, visitorField, binding.phoneField)
+                    else -> subFiledList.add(visitorField)
                 }
             }
 
@@ -387,26 +362,11 @@
                     when (visitorField.kind.ordinal) {
                         0 -> {
                             val new = ItemLineTextView(this@SydaLiaActivity, visitorField.localized, "", false)
-                            if (visitorField.isEffectivelyRequired()) markFieldClean(requiredFieldsMap, visitorField.identifier, new)
-                            new.setFooterTextInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                            new.binding.footerEditText.setOnTextChanged { viewModel.processIntent(VisitorFieldChangeLambda(visitorField, it)) }
-                            new.contentDescription = getString(R.string.selection_field, visitorField.identifier)
-                            new.setFooterTextEditable(true)
-                            // Registered by identifier so that saved values in fields can be
-                            // written back below. A later field with the same identifier replaces
-                            // the earlier entry.
-                            fieldViews[visitorField.identifier] = new
-                            fieldsContainer.addView(new)
+                            addTextFieldView(requiredFieldsMap, visitorField, new, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                         }
                         1 -> {
                             val new = ItemLineTextView(this@SydaLiaActivity, visitorField.localized, "", false)
-                            if (visitorField.isEffectivelyRequired()) markFieldClean(requiredFieldsMap, visitorField.identifier, new)
-                            new.setFooterTextInputType(InputType.TYPE_CLASS_PHONE)
-                            new.binding.footerEditText.setOnTextChanged { viewModel.processIntent(VisitorFieldChangeLambda(visitorField, it)) }
-                            new.contentDescription = getString(R.string.selection_field, visitorField.identifier)
-                            new.setFooterTextEditable(true)
-                            fieldViews[visitorField.identifier] = new
-                            fieldsContainer.addView(new)
+                            addTextFieldView(requiredFieldsMap, visitorField, new, InputType.TYPE_CLASS_PHONE)
                         }
                         2 -> {
                             val options = visitorField.options
@@ -422,18 +382,11 @@
                                 // together when the arrow is tapped.
                                 viewModel.processIntent(PickerLambda(visitorField, options, new))
                             }
-                            new.contentDescription = getString(R.string.selection_field, visitorField.identifier)
-                            fieldViews[visitorField.identifier] = new
-                            fieldsContainer.addView(new)
+                            addFieldView(visitorField, new)
                         }
                         3 -> {
                             val new = ItemLineTextView(this@SydaLiaActivity, visitorField.localized, "", true)
-                            if (visitorField.isEffectivelyRequired()) markFieldClean(requiredFieldsMap, visitorField.identifier, new)
-                            new.binding.footerEditText.setOnTextChanged { viewModel.processIntent(VisitorFieldChangeLambda(visitorField, it)) }
-                            new.contentDescription = getString(R.string.selection_field, visitorField.identifier)
-                            new.setFooterTextEditable(true)
-                            fieldViews[visitorField.identifier] = new
-                            fieldsContainer.addView(new)
+                            addTextFieldView(requiredFieldsMap, visitorField, new)
                         }
                         else ->
                             Timber.e("Server returned unknown SignInFieldKind $visitorField")
@@ -480,17 +433,10 @@
      * is present. Its checked state follows sendNotifications whether or not it is visible.
      */
     private fun updateEmailSwitch(mode: InviteMode?, sendNotifications: Boolean) {
-        val activeCategoryOfCurrentFlow = viewModel.resolveCurrentFlow(
-            LiveDataUtils.requireValue(viewModel.stateInstance).projectedVisitorFlowId,
-            LiveDataUtils.requireValue(viewModel.stateInstance).visitorFlowList
-        )?.fieldList?.find { it.fieldName == "email" }
+        val hasEmailField = currentFlowHasField("email")
 
         with(binding.notificationSwitch) {
-            isVisible =
-                    when {
-                        mode == InviteMode.ADD_INVITE && activeCategoryOfCurrentFlow != null -> true
-                        else -> false
-                    }
+            isVisible = mode == InviteMode.ADD_INVITE && hasEmailField
 
             isSwitchChecked = sendNotifications
         }
@@ -504,6 +450,57 @@
 
     /** Shows the name of the selected visitor type (flow). */
     fun updateVisitorTypeText(name: String?) = binding.flowField.setFooterText(name ?: "")
+
+    /**
+     * Tells whether the flow selected in the view model's current state lists a field named
+     * [fieldName]. Without a selected flow the answer is false.
+     */
+    private fun currentFlowHasField(fieldName: String): Boolean {
+        val state = LiveDataUtils.requireValue(viewModel.stateInstance)
+        val currentFlow = viewModel.resolveCurrentFlow(state.projectedVisitorFlowId, state.visitorFlowList)
+        return currentFlow?.fieldList?.any { it.fieldName == fieldName } ?: false
+    }
+
+    /**
+     * Shows a field that is part of the layout and, when the flow requires it, puts it into the
+     * required map under its field name.
+     */
+    private fun showStandardField(
+        requiredFieldsMap: MutableMap<String, Boolean>,
+        visitorField: VisitorField,
+        view: ItemLineTextView
+    ) {
+        view.isVisible = true
+        if (visitorField.isEffectivelyRequired()) markFieldClean(requiredFieldsMap, visitorField.fieldName, view)
+    }
+
+    /**
+     * Sets up [view] as the editable row of a custom field, reporting each text change to the view
+     * model, and adds it to the form. A null [inputType] leaves the view's input type untouched.
+     */
+    private fun addTextFieldView(
+        requiredFieldsMap: MutableMap<String, Boolean>,
+        visitorField: VisitorField,
+        view: ItemLineTextView,
+        inputType: Int? = null
+    ) {
+        if (visitorField.isEffectivelyRequired()) markFieldClean(requiredFieldsMap, visitorField.identifier, view)
+        inputType?.let { view.setFooterTextInputType(it) }
+        view.binding.footerEditText.setOnTextChanged { viewModel.processIntent(VisitorFieldChangeLambda(visitorField, it)) }
+        view.setFooterTextEditable(true)
+        addFieldView(visitorField, view)
+    }
+
+    /**
+     * Adds the row of a custom field to the container. It is registered by identifier so that
+     * populateFields can write saved values back. A later field with the same identifier replaces
+     * the earlier entry.
+     */
+    private fun addFieldView(visitorField: VisitorField, view: ItemLineTextView) {
+        view.contentDescription = getString(R.string.selection_field, visitorField.identifier)
+        fieldViews[visitorField.identifier] = view
+        binding.fieldsContainer.addView(view)
+    }
 
     /**
      * Writes false for a non-null key and refreshes the view's arrow icon. A null identifier adds
